When a launch configuration supplies a web project's port, timeout, size, thread count or character encoding with stray spaces around it, those spaces are carried into the expanded project, where a strict reader of numbers or charset names can reject them. Such values should come out without surrounding white space. All other attributes, including free text and passwords, must keep their exact value.

The override of getAttributeValue returns whatever DeployCore.getDeployAttributeValue gives it, untouched, for every attribute it is asked about. That is right for free text, but some web project attributes hold a number or a charset name, and there a leading or trailing space is only a slip of typing or pasting. Nothing in this method separates the two, so the slip goes straight through. Whether the lookup itself already cleans values still has to be checked; this method does not rely on it and makes no promise about it.

Take httpPort with the looked-up value "8080 ". Today the method returns "8080 ", and Integer.parseInt throws a NumberFormatException on that string. With the change it returns "8080". Likewise " UTF-8" for defaultServerEncoding is returned with its space today, and Charset.forName refuses such a name; afterwards the result is "UTF-8". I infer that whatever consumes the expanded project probably parses these values about as strictly, so the failure would surface far from the field that caused it.

Trimming everything would be shorter, but it would be wrong: a space at the end of a password or a piece of text may be intended, and silently dropping it would change a setting. So I name the attributes for which white space can never carry meaning: the two ports, the two encodings, the session timeout, the upload size, the thread pool size and the bundle refresh timeout. I also considered rejecting malformed numbers here. I leave that out, because I cannot be sure that every accepted value is a plain integer; a size with a unit or a special port value may be legitimate, and an exception would break a configuration that works now.

I keep the names as QName objects and not as strings, because dom4j compares them by local name and namespace URI. The bundle refresh timeout is therefore recognised by its namespace, whatever prefix the document uses, and an unqualified attribute of the same local name is not confused with it. The set is an instance field, so it is ready before the constructor body runs. The arguments passed to the lookup stay the same, including the null in place of an attribute map.

A missing value needs care: if the lookup returns null, the method must still return null and not fail on the trim. A value of only spaces becomes the empty string, which is the sensible reading of a field with nothing in it. String.trim does not remove a non-breaking space, and I accept that limit. Tests should pin down "8080 " becoming "8080" for httpPort, a padded value for the namespaced timeout, null staying null, and an attribute outside the set, for instance a password, keeping its trailing space.

@@ -9,6 +9,10 @@
 import com.cyderex.commons.dom4j.IExpandableElement;
 import com.cyderex.ide.deploy.core.DeployCore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dom4j.QName;
 
 /**
@@ -17,6 +21,20 @@
  *
  */
 public class WebProjectExpander extends AbstractMFExpander {
+	/**
+	 * Attributes that hold a number or a charset name. White space around such a value is never
+	 * part of it, so it is removed from what the lookup supplies.
+	 */
+	private final Set<QName> trimmedQNames = new HashSet<QName>(Arrays.asList(
+			QName.get("httpPort"),
+			QName.get("httpsPort"),
+			QName.get("defaultApplicationEncoding"),
+			QName.get("defaultServerEncoding"),
+			QName.get("sessionTimeout"),
+			QName.get("maxUploadFileSize"),
+			QName.get("threadPoolSize"),
+			QName.get("db:bundleRefreshTimeout", DB_NS)));
+
 	/**
 	 * create a new expander
 	 */
@@ -66,7 +84,14 @@
 	protected String getAttributeValue(IExpandableElement element, QName qName) {
 		// Unlike the base version, this reads no id from the element and passes null instead of an
 		// attribute map, so the looked-up values receive no id or type values.
-		return DeployCore.getDeployAttributeValue(project, getLaunchConfiguration(),
+		String value = DeployCore.getDeployAttributeValue(project, getLaunchConfiguration(),
 				element.getQualifiedName(), qName.getQualifiedName(), null);
+
+		// Spaces may be intended in text and passwords, so only the listed attributes are trimmed.
+		// A missing value stays null.
+		if (value != null && trimmedQNames.contains(qName)) {
+			return value.trim();
+		}
+		return value;
 	}
 }
